The LAN search sends its search request once, when the search starts, and then only listens until the timeout. On a busy or lossy network, a device that misses that single UDP request, or one that comes online a few seconds later, never answers. The user then sees an incomplete list or a "no device found" timeout. Callers should be able to ask for the request to be repeated at a fixed interval for as long as the search runs. Callers that never ask should keep exactly today's single-request behaviour.

Today `start` resets `isStop`, clears `deviceList`, opens the socket and calls `udpSocket.startSearchDevice()` exactly once. It then arms a single delayed runnable on `timeoutHandler` for `searchDuration` milliseconds. After that the class only reacts to replies in the receive listener. Nothing ever asks the devices again.

`startSearchDevice` probably sends one search datagram on the LAN. UDP gives no delivery guarantee. A device can miss the one request because of a dropped packet, a busy access point or a device that joins the network after the request went out. Such a device stays silent for the whole search. The timeout makes this visible: when the list is still empty after `searchDuration`, the class reports `onSearchTimeout` and stops, even if a device is present and would have answered a second request. When some devices were found, the timeout does nothing and the search keeps running until `stop`. Those extra seconds are spent purely listening, so a device that missed the first request is still never found.

What is wanted is an opt-in way to repeat the search request at a fixed interval while the search is active. I keep it opt-in with a default of 0, meaning a single request. The wired binding screen creates the scanner through `create` and only calls `start` and `stop`, so it must get exactly the behaviour it gets now. The option follows the pattern of `setSearchDuration`: a public int field with a setter that normalises its argument. The setter is annotated `@Deprecated` like every other public method on this deprecated class, to stay consistent with the file.

For the mechanics, the file itself suggests the shape. It already drives timing through main-looper `Handler`s, one per concern: `refreshHandler` for refresh posts and `timeoutHandler` for the timeout. I add a third, `resendHandler`, plus a self-reposting `Runnable`. I do not reuse `timeoutHandler`, because `start` and `stop` clear it with `removeCallbacksAndMessages(null)`. Sharing it would mix two schedules that are cancelled at different times. A separate handler keeps "cancel all resends" a single call.

I considered a `java.util.Timer` or a scheduled executor. Both would run `startSearchDevice` off the main thread, while every other touch of `udpSocket` and `isStop` in this class happens from the main looper or the socket's listener. A main-looper handler keeps the threading the same as the timeout path. I also considered calling `startUDPSocket` again on every tick. That would reopen the socket and could drop in-flight replies. Only the search request needs repeating, so only `startSearchDevice` is called, in the same way `start` already calls it.

The runnable checks `isStop` and `resendInterval <= 0` before sending, then logs the current list size through `TGLog.i` with the class `TAG`, calls `udpSocket.startSearchDevice()`, and reposts itself with `resendInterval` as the delay. Because it reads the field on each tick, setting the interval to 0 or less during a search ends the repeats at the next tick, and a new positive value applies from the next tick on. If a search was started with repeats off, nothing is scheduled, so turning them on mid-search only takes effect at the next `start`. I state this in the setter's comment so nobody expects a running search to start repeating.

In `start`, right after the first `startSearchDevice`, I clear `resendHandler` and, when `resendInterval > 0`, post the runnable delayed by one interval. The first repeat therefore comes one interval after the initial request, not immediately after it. Clearing first matters when `start` is called twice without `stop`. Otherwise two chains of repeats would run side by side and double the request rate. `stop` gains `resendHandler.removeCallbacksAndMessages(null)` next to the two existing removals. The empty-list timeout path calls `stop()`, so repeats end there too.

When the timeout fires with devices already found, the search keeps running. The repeats then also continue until the caller calls `stop`. That is the point of the feature: later requests can still surface devices that missed earlier ones. The existing comment in the timeout runnable says the search keeps running until `stop`. I extend it to say the repeated requests keep going as well, so the comment stays true.

For the setter I clamp negatives to 0 with `Math.max(interval, 0)`. That way the field never holds a negative delay, and the runnable's `<= 0` check covers both "off" spellings. Zero and negative both mean "send once". This mirrors how `setSearchDuration` treats `duration <= 0` specially, though the meaning differs. For the duration, 0 means "use the default of 30 s". For the interval, 0 is itself the default, single-request behaviour. I keep those two documented separately so nobody assumes that 0 means a default repeat rate.

An example with the defaults: `resendInterval` is 0 and `searchDuration` is `SEARCH_DURATION`, 30000 ms. `start` sends one request at 0 ms, nothing is posted on `resendHandler`, and at 30000 ms the timeout either reports `onSearchTimeout` or does nothing. The number of requests is one, exactly as today. With `setResendInterval(5000)` and the same duration, a request goes out at 0 ms, then the runnable sends again at about 5000, 10000, 15000, 20000 and 25000 ms. That makes at least six requests before the timeout. If the list is still empty at 30000 ms, `stop` cancels the chain. If a device answered, say, the 15000 ms request, the timeout does nothing and requests keep going every 5 s until the caller stops. With `setResendInterval(-1)` the field becomes 0 and the result equals the default case.

Duplicate replies caused by repeated requests need no new handling. The receive listener only adds an `sn` that is not yet in `deviceList` and whose `state` is 0. A device that answers every request triggers one `onRefresh` at most, as the existing comment there already says. The `isStop` check in the runnable is a cheap guard for a tick that runs after `stop` set the flag. On the main looper this should not happen, because `stop` removes all pending resend messages before setting `isStop`. The guard costs nothing, though, and keeps a stray tick from reaching a closed socket.

The documentation needs to follow. The header comment at the top of the file describes what `start` and `stop` do. It gains a sentence about the optional repeats, and `stop`'s description now mentions cancelling them. The class Javadoc bullet list, written in the same language as its other entries, gets an item for the optional repeat. The new field and setter get comments in the style of the existing `searchDuration` and `setSearchDuration` documentation, with the unit in milliseconds and the meaning of values 0 or less.

Tests should pin down the following on a Robolectric-style main looper with a mocked `TGUDPSocket`. By default, `startSearchDevice` is called exactly once per `start`, even after advancing the clock past `searchDuration`. With an interval of 5000, advancing 5000 ms adds one call and advancing another 5000 ms adds another. After `stop`, advancing the clock adds none. Calling `start` twice in a row does not double the rate. An empty list at the timeout ends the repeats through `stop`. A non-empty list at the timeout leaves them running. `setResendInterval(-3)` behaves like 0.

@@ -2,9 +2,11 @@
  * Searches the LAN over UDP and reports the serial numbers of newly seen devices. The constructor
  * binds a UDPLanSocket to client port 7997. Its listener adds each new sn with state 0 to
  * deviceList and posts onRefresh on the main thread. start clears the list, opens the socket,
- * sends the search and arms a timeout of searchDuration ms. If the list is still empty when the
- * timeout fires, onSearchTimeout is called and the search stops. stop cancels pending posts, sets
- * isStop so late replies are dropped, and closes the socket.
+ * sends the search and arms a timeout of searchDuration ms. When resendInterval is above 0, start
+ * also repeats the search request every resendInterval ms until the search stops. If the list is
+ * still empty when the timeout fires, onSearchTimeout is called and the search stops. stop cancels
+ * pending posts and repeated requests, sets isStop so late replies are dropped, and closes the
+ * socket.
  */
 package com.brirolin.module.add.lan;
 
@@ -25,6 +27,7 @@
  *     <li>获取搜索到的设备列表，以设备sn作为匹配的key</li>
  *     <li>搜索设备超时处理：默认超时时间为{@link #SEARCH_DURATION}</li>
  *     <li>搜索设备超时处理：用户可以设定超时时间</li>
+ *     <li>可选：按固定间隔重复发送搜索请求，减少因丢包而漏掉的设备</li>
  * </ul>
  */
 @Deprecated
@@ -48,6 +51,28 @@
     public boolean isStop = false;
 
     public int searchDuration = SEARCH_DURATION;
+
+    /**
+     * Interval in ms between repeated search requests while a search runs. 0, the default, sends
+     * the request only once when start is called.
+     */
+    public int resendInterval = 0;
+    public final Handler resendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the search request again and reposts itself every resendInterval ms until stop is
+     * called or resendInterval drops to 0.
+     */
+    public final Runnable resendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isStop || resendInterval <= 0) {
+                return;
+            }
+            TGLog.i(TAG, "resend search, size = " + deviceList.size());
+            udpSocket.startSearchDevice();
+            resendHandler.postDelayed(this, resendInterval);
+        }
+    };
 
     /**
      * 回调接口
@@ -117,6 +142,20 @@
         this.searchDuration = duration <= 0 ? SEARCH_DURATION : duration;
     }
 
+    /**
+     * 设置重复发送搜索请求的时间间隔
+     *
+     * @param interval 时间间隔 单位：毫秒
+     *                 当值小于等于0时只在开始搜索时发送一次
+     */
+    @Deprecated
+    public void setResendInterval(int interval) {
+        // For example, 0 or -1 gives 0 (a single request) and 5000 repeats the request every 5 s.
+        // A running search picks up a new value at its next resend; a search started without
+        // repeats only starts them at the next start.
+        this.resendInterval = Math.max(interval, 0);
+    }
+
 
     /**
      * 开始搜索
@@ -130,11 +169,15 @@
         deviceList.clear();
         udpSocket.startUDPSocket();
         udpSocket.startSearchDevice();
+        resendHandler.removeCallbacksAndMessages(null);
+        if (resendInterval > 0) {
+            resendHandler.postDelayed(resendRunnable, resendInterval);
+        }
         timeoutHandler.removeCallbacksAndMessages(null);
         timeoutHandler.postDelayed(() -> {
             TGLog.i(TAG, "timeout ! size = " + deviceList.size());
-            // If any device was found, the timeout does nothing and the search keeps running until
-            // stop is called.
+            // If any device was found, the timeout does nothing and the search, including any
+            // repeated requests, keeps running until stop is called.
             if (deviceList.size() < 1) {
                 callback.onSearchTimeout();
                 stop();
@@ -150,6 +193,7 @@
         TGLog.i(TAG, "stop: ");
         refreshHandler.removeCallbacksAndMessages(null);
         timeoutHandler.removeCallbacksAndMessages(null);
+        resendHandler.removeCallbacksAndMessages(null);
         isStop = true;
         udpSocket.stopUDPSocket();
     }
